The content lambda for the relatives section has become one long `invoke` that is hard to follow and easy to break. It spells out the same node-opening sequence twice, once for the outer column and once for the background box. The two copies differ only in the policy, the modifier and the variable names. The delete-confirmation dialog is also buried at the end of that long method.

I want the repeated node setup to exist in one place and the dialog to stand on its own. The emitted composition must stay exactly the same, since any slip in the group or node calls corrupts the layout.

The full-build branch of `invoke` does four things in a row. It opens a column node, opens a box node inside it for the chip row, shows a header and either the constraint layout or a placeholder, and finally builds the delete dialog. Opening each of the two nodes takes the same ritual. It starts group -1323940314, reads the composite key with `T.d_2.C`, reads the locals with `composer.n()`, and wraps the modifier with `B0.a0_2.j`. Then it checks the applier, calls `composer.X()`, and either creates the node with `composer.m(nodeFactory)` or reuses it with `composer.g0()`. After that it sets the measure policy and the locals through `T.d_2.S`, sets the composite key when inserting or when the stored key differs, and opens the content group with 2058660585.

The column copy and the box copy are line for line the same, apart from `columnPolicy` versus `boxPolicy`, `fillElement` versus `backgroundModifier`, and the key and locals names. That duplication is the main weakness here. A fix to one copy, such as a different group key or a change in how the composite key is compared, has to be made twice, and nothing keeps the two in step.

The dialog section at the bottom is the other long stretch. It picks the message from `state.relativeId`, the selected `PersonRecord` in `query` and the size of `items`. It builds the text with the name in single quotes, unboxes `isLoading`, and remembers the confirm callback keyed on `onSelect`. Everything it uses is either a field or the `emptyValue` marker, so it lifts out cleanly into an instance method that takes the composer and that marker.

The constraint-layout block is the largest piece. But it also uses several locals of `invoke`, such as `state`, `items`, `query`, `isLoading`, `content` and `fillElement`, and it hands all but `fillElement` on to `TagFlowLayout`. Moving it now would touch far more lines for less gain. The repeated node setup and the self-contained dialog give the clearest improvement, so I leave that block where it is.

For the node setup I write one static helper, `startLayoutNode`. It takes the composer, the `hasApplier` flag, the measure policy and the node modifier. The policy parameter is typed `Object`, because the existing code already passes an `x.b0_2`, an `x.t_2` and a `j0_2` to the same `T.d_2.S`, so that method probably accepts any value. The modifier parameter is `g0.o_2`. The background modifier already has that type, and `fillElement` is probably a `g0.o_2` too, since it goes into `J0.m_2.b` where a modifier is expected. That still needs a compile check. The helper reads the setter constants `D0.i.e`, `D0.i.d` and `D0.i.f` directly rather than through the old shared locals, because the box no longer needs them.

The helper does not close the node. In the present code the column is closed by the final `B5.a_2.p(composer, false, true, false, false)` at the end of `invoke`, and the box is closed by the same call right after the chip row. Both closing calls stay where they are. So the helper only opens a node, and each caller keeps responsibility for closing it.

`hasApplier` is documented as read once and reused for the box. I keep that: `invoke` reads it once and passes it to both calls. The read now happens before the column's `U(-1323940314)`, `C` and `n()` instead of after them. It is a plain `instanceof` test on the field `composer.a`, so the earlier read has no side effect and yields the same value. When it is false, the helper still calls `T.d_2.F()` and then `throw null` before `composer.X()`, so no node is built without a `T.e_2` applier. This still fails at the column, before the box is touched, as it does today.

One small difference is that `D0.j_2.a.getClass()` now runs for the box as well as the column. Today the box copy skips it. A `getClass` call on an already loaded object changes no state, so I accept it rather than add a flag to skip it.

The composer must see exactly the same sequence of calls, because group keys and slot reads are positional. For the column, with flags 3, the masked value is 3, so the full build runs. The composer then receives `U(-483455358)` and `U(-1323940314)`, then `C`, `n()`, `X()`, then `m(nodeFactory)` when `composer.O` is true or `g0()` otherwise, then the two `S` calls, the optional composite-key write and the content group, in that order today and after the change. For the box, the background modifier is still built through `composer.l(f3.h_2.c)` before `U(733328855)` and the `x.r_2.c` policy. The helper then repeats the same sequence.

The dialog method keeps its body in the same order of calls to `V5.G_2.Y`, `query.getValue()`, `isLoading.getValue()`, `U(560309614)`, `g`, `K`, the optional `d0` and `r(false)`. It keeps its comments, including the note that `query` is read a second time for the name. Take relativeId 7, a selected person with personId 9 and `items` of size 1. Both today and afterwards this picks the last-relative message, and the text is that message, a newline, and the name in single quotes. With personId 7 it picks the own-record message in both versions.

The caller in `invoke` now reads as a short outline. It reads the column policy and `hasApplier`, opens the column, emits the box with the chip row, the header and spacer, branches on `Loaded` for the layout or the placeholder, calls `emitDeleteDialog(composer, emptyValue)`, and closes the column. The locals `items`, `query` and `isLoading` stay in `invoke`, because `TagFlowLayout` still receives them there.

Nothing that callers see changes. The constructor, its parameter order and every public field stay as they are, so the existing `new TagFieldContent(listState, tagField, selectedTagIds, …)` construction inside `b0.b_2.c` compiles and behaves as before. The helpers are private, and `invoke` still returns `kotlin.Unit.INSTANCE` from both branches.

Comments need a little care. The file header gains a sentence saying the two nodes share one opening helper and the dialog has its own method. The javadoc on `invoke` names both. The `hasApplier` comment is split between its new read site and the throw inside the helper, so neither part becomes false.

A test should pin down the composer interaction rather than the pixels. With a recording composer, the sequence of group keys, node creations and `S` values for the column and the box should match the current order. With `composer.a` not a `T.e_2`, the build should fail at the column before any `X()`. The dialog should still get the same text and visibility for the own-record, last-relative and general cases.

@@ -5,7 +5,8 @@
  * scope, remeasure flag, constraint set and policy pair are made only when nothing is stored yet.
  * The scope and the helpers callback then go to TagFlowLayout along with this object's fields. The
  * dialog and TagFlowLayout share the query and isLoading holders, so both work on one selected
- * person and one Boolean.
+ * person and one Boolean. The column and the box are opened through one shared node helper, and
+ * the dialog is built in its own method.
  */
 package app.accounts;
 
@@ -26,7 +27,8 @@
 
 /**
  * invoke takes the composer and an int of flags, and returns Unit after either the composer.P
- * branch or the full build.
+ * branch or the full build. The full build opens its column and box with startLayoutNode and
+ * ends with emitDeleteDialog before closing the column.
  */
 public final class TagFieldContent implements h6.e_2 {
     public final AccountsState content;
@@ -92,61 +94,17 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.U(-483455358);
             x.b0_2 columnPolicy = x.w_2.a(x.m_2.c, g0.b_2.y1, composer, 0);
-            composer.U(-1323940314);
-            int columnKey = T.d_2.C(composer);
-            j0_2 columnLocals = composer.n();
-            D0.j_2.a.getClass();
-            D0.n_2 nodeFactory = D0.i.b;
-            b0.a_2 columnContent = B0.a0_2.j(fillElement);
-            // hasApplier is read once and reused for the inner box too. If T.d_2.F() ever returns,
-            // throw null raises a NullPointerException, so no node is built without a T.e_2
-            // applier.
+            // hasApplier is read once and reused for the inner box too. It is a plain field read,
+            // so taking it before the column's key and locals are read changes nothing.
             boolean hasApplier = composer.a instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i.e;
-            T.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.i.d;
-            T.d_2.S(composer, columnLocals, setLocals);
-            D0.h_2 setCompositeKey = D0.i.f;
-            if (composer.O || !i6.r_2.a(composer.K(), columnKey)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, columnContent, new z0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, hasApplier, columnPolicy, fillElement);
             // The box fills its parent, with a background from the p0() colour of the object read
             // through f3.h_2.c and the shape n0.C_2.a.
             g0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
                     ((f3.f_2) composer.l(f3.h_2.c)).p0(), n0.C_2.a);
             composer.U(733328855);
             x.t_2 boxPolicy = x.r_2.c(g0.b_2.c, false, composer, 0);
-            composer.U(-1323940314);
-            int boxKey = T.d_2.C(composer);
-            j0_2 boxLocals = composer.n();
-            b0.a_2 boxContent = B0.a0_2.j(backgroundModifier);
-            if (!hasApplier) {
-                T.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            T.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            T.d_2.S(composer, boxLocals, setLocals);
-            if (composer.O || !i6.r_2.a(composer.K(), boxKey)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(boxKey, composer, boxKey, setCompositeKey);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, boxContent, new z0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, hasApplier, boxPolicy, backgroundModifier);
             g0.o_2 chipsModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, g0.b_2.x);
             ChosenItem state = this.state;
             // The chip row gets the chosen item, the chip list and onChipClick (the constructor's
@@ -258,38 +216,81 @@
                 f4.b_2.d(null, 0L, composer, 0, 3);
                 composer.r(false);
             }
-            String title = V5.G_2.Y(R.string.delete_relative_title, composer);
-            Long stateId = state != null ? state.relativeId : null;
-            PersonRecord selected = (PersonRecord) query.getValue();
-            // For example, relativeId 7 with selected personId 7 picks the own-record message.
-            // relativeId 7 with personId 9 and a list of size 1 picks the last-relative message.
-            // Any other size with unequal ids picks the general delete message.
-            String message = V5.G_2.Y(i6.r_2.a(stateId, selected != null ? selected.personId : null) ? R.string.delete_own_record_message
-                    : items.size() == 1 ? R.string.delete_last_relative_message : R.string.delete_relative_message, composer);
-            PersonRecord selectedItem = (PersonRecord) query.getValue();
-            // The dialog text is the chosen message, a newline, then the selected name inside
-            // single quotes. query is read again here instead of reusing selected.
-            String dialogText = message + "\n'" + (selectedItem != null ? selectedItem.name : null) + "'";
-            // isLoading must hold a non-null Boolean, because its value is unboxed here.
-            boolean showDialog = (Boolean) isLoading.getValue();
-            String confirmLabel = V5.G_2.Y(R.string.delete, composer);
-            composer.U(560309614);
-            h6.c_2 onSelect = this.onSelect;
-            boolean selectChanged = composer.g(onSelect);
-            Object confirmValue = composer.K();
-            // The confirm callback is built from isLoading, onSelect and query. It is rebuilt when
-            // composer.g reports that onSelect changed or when nothing is stored yet.
-            if (selectChanged || confirmValue == emptyValue) {
-                confirmValue = new y0_2(isLoading, onSelect, 3, query);
-                composer.d0(confirmValue);
-            }
-            h6.c_2 onConfirm = (h6.c_2) confirmValue;
-            composer.r(false);
-            // The dialog gets the message text, the visibility flag, the title, the delete label
-            // and the confirm callback. All other slots stay null or at their defaults.
-            app.ui2.AppUtilsKt.LabeledTextField(null, dialogText, null, null, showDialog, title, null, null, false, confirmLabel, null, onConfirm, true, composer, 0, 384, 1485);
+            emitDeleteDialog(composer, emptyValue);
             B5.a_2.p(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column or the inner box. It starts the node group, reads the
+     * composite key and the current locals, creates or reuses the node, sets its measure policy,
+     * locals and composite key, and starts its content group. The caller closes the node with
+     * B5.a_2.p once its children are emitted.
+     */
+    private static void startLayoutNode(T.q_2 composer, boolean hasApplier, Object measurePolicy, g0.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int nodeKey = T.d_2.C(composer);
+        j0_2 nodeLocals = composer.n();
+        D0.j_2.a.getClass();
+        D0.n_2 nodeFactory = D0.i.b;
+        b0.a_2 nodeContent = B0.a0_2.j(nodeModifier);
+        // If T.d_2.F() ever returns, throw null raises a NullPointerException, so no node is built
+        // without a T.e_2 applier.
+        if (!hasApplier) {
+            T.d_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.S(composer, measurePolicy, D0.i.e);
+        T.d_2.S(composer, nodeLocals, D0.i.d);
+        D0.h_2 setCompositeKey = D0.i.f;
+        if (composer.O || !i6.r_2.a(composer.K(), nodeKey)) {
+            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, nodeContent, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the delete-confirmation dialog from the chosen item, the selected person in query,
+     * the size of items and the Boolean in isLoading. emptyValue is the marker the composer
+     * returns when nothing is stored yet.
+     */
+    private void emitDeleteDialog(T.q_2 composer, T.S_2 emptyValue) {
+        String title = V5.G_2.Y(R.string.delete_relative_title, composer);
+        Long stateId = state != null ? state.relativeId : null;
+        PersonRecord selected = (PersonRecord) query.getValue();
+        // For example, relativeId 7 with selected personId 7 picks the own-record message.
+        // relativeId 7 with personId 9 and a list of size 1 picks the last-relative message.
+        // Any other size with unequal ids picks the general delete message.
+        String message = V5.G_2.Y(i6.r_2.a(stateId, selected != null ? selected.personId : null) ? R.string.delete_own_record_message
+                : items.size() == 1 ? R.string.delete_last_relative_message : R.string.delete_relative_message, composer);
+        PersonRecord selectedItem = (PersonRecord) query.getValue();
+        // The dialog text is the chosen message, a newline, then the selected name inside
+        // single quotes. query is read again here instead of reusing selected.
+        String dialogText = message + "\n'" + (selectedItem != null ? selectedItem.name : null) + "'";
+        // isLoading must hold a non-null Boolean, because its value is unboxed here.
+        boolean showDialog = (Boolean) isLoading.getValue();
+        String confirmLabel = V5.G_2.Y(R.string.delete, composer);
+        composer.U(560309614);
+        h6.c_2 onSelect = this.onSelect;
+        boolean selectChanged = composer.g(onSelect);
+        Object confirmValue = composer.K();
+        // The confirm callback is built from isLoading, onSelect and query. It is rebuilt when
+        // composer.g reports that onSelect changed or when nothing is stored yet.
+        if (selectChanged || confirmValue == emptyValue) {
+            confirmValue = new y0_2(isLoading, onSelect, 3, query);
+            composer.d0(confirmValue);
+        }
+        h6.c_2 onConfirm = (h6.c_2) confirmValue;
+        composer.r(false);
+        // The dialog gets the message text, the visibility flag, the title, the delete label
+        // and the confirm callback. All other slots stay null or at their defaults.
+        app.ui2.AppUtilsKt.LabeledTextField(null, dialogText, null, null, showDialog, title, null, null, false, confirmLabel, null, onConfirm, true, composer, 0, 384, 1485);
+    }
 }
